The Wi-Fi snapshot assumes the link always runs on an interface named wlan0. Where it runs on another one, the subnet mask can be missing and our own MAC can belong to an idle radio. The gateway MAC can also come from another network that uses the same gateway address. All of these should describe the interface that actually holds the link's IP, with wlan0 assumed only when no interface holds it. If that interface has no gateway entry in the ARP table, report the access point's BSSID. Ordinary wlan0 devices should see the same values as today.

The snapshot is meant to describe one link, but the present code puts it together from three lookups that don't agree on which interface that link is. The netmask fallback and the local hardware address both filter the interface list by the constant name wlan0. The ARP lookup accepts any device name made up of word characters, because its pattern ends in a bare \w+. Nothing in the class asks which interface carries the address that the Wi-Fi service reports.

The name is only a convention. A device with two radios can have its active link on wlan1, and other names are possible too. In getNetmask the loop visits only interfaces called wlan0 and then compares their addresses with the DHCP IP. If the IP sits on wlan1, the comparison never succeeds and the function ends by returning tmpMask, which is null at that point.

The local MAC has a worse form of the same problem, because it can be wrong instead of missing. getLocalMacAddressForInterface takes the first interface with the target name and formats its hardware address without looking at any IP. If wlan0 exists but is idle while wlan1 carries the link, the snapshot pairs the IP of one radio with the MAC of the other. The Wi-Fi service's own value isn't consulted then, since it is used only when the first lookup gives null.

The ARP table goes wrong in the opposite direction. Private gateway addresses repeat all the time, so a device that is also on a wired network can hold two rows for 192.168.1.1, one per interface. Both satisfy the present pattern, and the loop keeps the last match. The reported gateway MAC then depends on row order, and the vendor name follows it, because vendorForMacAddress is given the normalized form of that same value.

The one reliable fact I have is the link's IP, so I resolve the interface from it once, near the top of fetchCurrentWifiNetworkInformation, and hand the result to all three lookups. I considered widening the name check to a list of known names or a wlan prefix. That stays a guess, and with both wlan0 and wlan1 present it still can't tell which one is in use. An address match can.

findWifiInterface applies a short order of preference. If wlan0 holds the IP, it is chosen, which keeps ordinary devices on the same interface as today even in the odd case where a second interface carries the same address. Otherwise the first interface that holds the IP is taken. If none does, or the DHCP info has no IP, the code falls back to wlan0 by name, and the name comparison still ignores case.

Take a link at 192.168.1.23 with prefix length 24 on wlan1, a DHCP netmask of zero, and an idle wlan0 whose MAC is 02:00:00:00:00:0A. Today getNetmask returns null and the local lookup yields 02:00:00:00:00:0A. With the new lines wlan1 is resolved, the prefix 24 goes to sd_cidrPrefixToNetmask, which should give 255.255.255.0, and the MAC comes from wlan1. The broadcast address is derived from the IP and mask, so it should also become that of the real subnet.

For the ARP side, suppose the table has 192.168.1.1 with aa:bb:cc:00:00:01 on wlan1, followed by 192.168.1.1 with aa:bb:cc:00:00:02 on eth0. The present pattern matches both rows and the address ending in 02 wins. Once the device column has to be wlan1, only the first row matches and the address ending in 01 is reported, whichever order the rows come in.

There is a choice to make when the gateway appears only on a different interface. I could still accept that row as a second choice, but it describes a neighbour on another network, and the access point's BSSID is the better answer for a Wi-Fi link. So with a known interface only its own rows count, and otherwise the fallback stays. A caller can notice this, which is why the request states it. It also applies when wlan0 was picked by name alone.

When no interface can be resolved, the device part of the pattern goes back to \w+, so that case scans the table just as it does now. A known name goes through Pattern.quote, because an interface name can contain a dot or a hyphen and has to be matched literally. The address keeps its dot escaping, and the hardware address is still the pattern's only capturing group, so the existing group(1) read stays valid.

Error handling moves along with the enumeration. A SocketException while listing interfaces is caught in findWifiInterface, logged at the same severe level, and gives null. From there the mask fallback yields null and the local MAC comes from wifiInfo.macAddress, which is where today's code ends up after the same failure. The separate netmask message goes away, since that function no longer enumerates anything, and the failure is logged once under a message about resolving the interface. Reading hardwareAddress can throw too, so its own catch stays.

The hardware address function now receives the interface itself, so its search and nesting disappear. I join the bytes with colons, which gives the same text as appending a colon after each byte and dropping the last one: bytes 0x0A and 0xFF become 0A:FF both ways, and an empty array gives an empty string. A null hardware address still returns null and leads to the Wi-Fi service's value. The netmask function can compare hostAddress directly with ip, because that string is already a dotted address and sending it through getByName again adds nothing.

The public surface stays put. The diagnostics data management code constructs MataModule with no arguments and passes only a context to fetchCurrentWifiNetworkInformation, and that call compiles and behaves as before. Every signature I touch is private. The header comment and the comment above the local MAC both describe wlan0 as the only source, so they have to be reworded, and I rename the constant to say that it is now a fallback.

Tests should pin down the choice of interface first: wlan0 holding the IP, wlan1 holding it beside an idle wlan0, nobody holding it, and no IP at all. After that come the ARP cases, with two rows for one gateway in both orders, a row only on a foreign interface giving the BSSID, and an unresolved interface accepting any row. The interface list and the table path are read directly from the platform, so this probably needs a device or a mocking setup, and I would check what the project already has before adding one.

@@ -1,10 +1,11 @@
 /*
  * Gathers a snapshot of the current Wi-Fi link from the platform Wi-Fi service, the network
  * interfaces and the kernel ARP table. Addresses come from the DHCP info, where zero means absent.
- * The netmask falls back to the wlan0 interface prefix, and the broadcast address is derived from
- * the IP and mask. The gateway's hardware address is read from /proc/net/arp, with the access
- * point BSSID as fallback, and that MAC then drives the vendor lookup, so these steps must run in
- * this order.
+ * The interface behind the link is the one holding the DHCP IP, or wlan0 when none does. The
+ * netmask fallback, the local MAC and the ARP lookup all work on that interface, so it is resolved
+ * first. The broadcast address is derived from the IP and mask. The gateway's hardware address is
+ * read from /proc/net/arp, with the access point BSSID as fallback, and that MAC then drives the
+ * vendor lookup, so these steps must run in this order.
  */
 package com.syterex.sdkit.networking
 
@@ -15,6 +16,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -24,10 +26,13 @@
 class MataModule: IMataModule {
     companion object {
         private val LOGGER = Logger.getLogger("MataModuleImpl")
-        private const val TARGET_INTERFACE = "wlan0"
+        // Looked up by name only when no interface holds the link's IP.
+        private const val FALLBACK_INTERFACE = "wlan0"
 
+        // Takes the escaped IP address and a pattern for the device column.
         private const val MAC_ADDRESS_REGEX =
-            "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$"
+            "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$"
+        private const val ANY_DEVICE_REGEX = "\\w+"
         private const val MAC_ADDRESS_BUFFER_SIZE = 8192
 
     }
@@ -39,15 +44,17 @@
 
         val wifiInfo = wm.connectionInfo
         val ip = ipAddressOrNull(dhcpInfo.ipAddress)
+        // Resolved once, so the local MAC, the mask and the ARP lookup describe the same interface.
+        val wifiInterface = findWifiInterface(ip)
         // The interface's own hardware address is preferred; the Wi-Fi service's reported address
-        // is used only when wlan0 is missing or has none.
-        val localMac = getLocalMacAddressForInterface(TARGET_INTERFACE) ?: wifiInfo.macAddress
+        // is used only when that interface is missing or has none.
+        val localMac = wifiInterface?.let { getLocalMacAddressForInterface(it) } ?: wifiInfo.macAddress
         val normalizedMyMac = localMac?.let { MacUtils.normalizeMacAddress(it) }
 
-        val mask = getNetmask(dhcpInfo)
+        val mask = getNetmask(dhcpInfo, wifiInterface)
         val gateway = ipAddressOrNull(dhcpInfo.gateway)
 
-        val mac = getMacAddressForIp(gateway, wifiInfo.bssid)
+        val mac = getMacAddressForIp(gateway, wifiInterface?.name, wifiInfo.bssid)
         val globalMac = mac?.let { MacUtils.normalizeMacAddress(it) }
 
         val vendor = MacToVendorDB(context).vendorForMacAddress(globalMac)
@@ -68,7 +75,34 @@
         )
     }
 
-    private fun getNetmask(dhcpInfo: DhcpInfo): String? {
+    /**
+     * Finds the interface behind the Wi-Fi link: the one holding [ip], or the one named
+     * [FALLBACK_INTERFACE] when none holds it. If several hold it, the fallback name is preferred.
+     */
+    private fun findWifiInterface(ip: String?): NetworkInterface? {
+        try {
+            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val named = all.firstOrNull { it.name.equals(FALLBACK_INTERFACE, ignoreCase = true) }
+
+            // Without an IP there is nothing to match on, so only the name is left.
+            if (ip == null)
+                return named
+
+            if (named != null && interfaceAddressForIp(named, ip) != null)
+                return named
+
+            return all.firstOrNull { interfaceAddressForIp(it, ip) != null } ?: named
+        } catch (ex: SocketException) {
+            LOGGER.severe("Issue resolving Wi-Fi interface [$ip]: ${ex.message}")
+        }
+
+        return null
+    }
+
+    private fun interfaceAddressForIp(networkInterface: NetworkInterface, ip: String): InterfaceAddress? =
+        networkInterface.interfaceAddresses.firstOrNull { it.address.hostAddress == ip }
+
+    private fun getNetmask(dhcpInfo: DhcpInfo, wifiInterface: NetworkInterface?): String? {
         val tmpMask = ipAddressOrNull(dhcpInfo.netmask)
         if (tmpMask != null)
             return tmpMask
@@ -77,25 +111,10 @@
         // against, so null is returned.
         val ip = ipAddressOrNull(dhcpInfo.ipAddress) ?: return tmpMask
 
-        // Fallback on interface
-        try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-
-            for (intf in all.filter { it.name.equals(TARGET_INTERFACE, ignoreCase = true) }) {
-                for (intfAddress in intf.interfaceAddresses) {
-                    // The interface address equal to the DHCP IP supplies its prefix length, for
-                    // example 24 on a /24 network.
-                    if (intfAddress.address.hostAddress == InetAddress.getByName(ip).hostAddress) {
-                        val prefix = intfAddress.networkPrefixLength.toInt()
-                        return SubnetUtils.sd_cidrPrefixToNetmask(prefix)
-                    }
-                }
-            }
-        } catch (ex: SocketException) {
-            LOGGER.severe("Issue fetching netmask [$TARGET_INTERFACE]: ${ex.message}")
-        }
-
-        return tmpMask
+        // Fallback on interface: the address equal to the DHCP IP supplies its prefix length, for
+        // example 24 on a /24 network.
+        val intfAddress = wifiInterface?.let { interfaceAddressForIp(it, ip) } ?: return null
+        return SubnetUtils.sd_cidrPrefixToNetmask(intfAddress.networkPrefixLength.toInt())
     }
 
 
@@ -108,15 +127,19 @@
         return InetAddress.getByAddress(quads)
     }
 
-    private fun getMacAddressForIp(ip: String?, fallback: String?): String? {
+    private fun getMacAddressForIp(ip: String?, interfaceName: String?, fallback: String?): String? {
         if (ip == null)
             return fallback
 
         var macAddress = fallback
+        // Another network may use the same gateway address, so a known interface must also match
+        // the device column. Without one, any device is accepted.
+        val deviceRegex = interfaceName?.let { Pattern.quote(it) } ?: ANY_DEVICE_REGEX
         // Dots are escaped so they match literally. A line matches only if its address column is
-        // exactly the gateway, followed by 0x1 and 0x2 columns and a hardware address, which group
-        // 1 captures.
-        val formattedMacAddressRegex = String.format(MAC_ADDRESS_REGEX, ip.replace(".", "\\."))
+        // exactly the gateway, followed by 0x1 and 0x2 columns, a hardware address, which group 1
+        // captures, and the device.
+        val formattedMacAddressRegex =
+            String.format(MAC_ADDRESS_REGEX, ip.replace(".", "\\."), deviceRegex)
         val pattern = Pattern.compile(formattedMacAddressRegex)
 
         try {
@@ -126,8 +149,9 @@
                     while (line != null) {
                         val matcher = pattern.matcher(line)
                         if (matcher.matches()) {
-                            // Every line is scanned and the last match wins; if none matches, the
-                            // BSSID fallback stays.
+                            // Every line is scanned and the last match wins. Lines of other
+                            // interfaces never match a known one; if none matches, the BSSID
+                            // fallback stays.
                             macAddress = matcher.group(1)
                         }
                         line = br.readLine()
@@ -146,30 +170,16 @@
         return macAddress
     }
 
-    private fun getLocalMacAddressForInterface(targetInterface: String): String? {
+    private fun getLocalMacAddressForInterface(networkInterface: NetworkInterface): String? {
         var result: String? = null
         try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            val iterator = all.filter { it.name.equals(targetInterface, ignoreCase = true) }.iterator()
+            val bytes = networkInterface.hardwareAddress ?: return null
+            // Each byte prints as two uppercase hex digits, so 0x0A becomes "0A".
+            result = bytes.joinToString(":") { String.format("%02X", it) }
 
-            if (iterator.hasNext()) {
-                val networkInterface = iterator.next()
-                val bytes = networkInterface.hardwareAddress ?: return null
-                val buf = StringBuilder()
-                for (aMac in bytes) {
-                    // Each byte prints as two uppercase hex digits plus a colon, so 0x0A becomes
-                    // "0A:"; the trailing colon is dropped below.
-                    buf.append(String.format("%02X:", aMac))
-                }
-                if (buf.isNotEmpty()) {
-                    buf.deleteCharAt(buf.length - 1)
-                }
-                result = buf.toString()
-
-                LOGGER.info("getLocalMacAddressForInterface [$targetInterface] [$result]")
-            }
+            LOGGER.info("getLocalMacAddressForInterface [${networkInterface.name}] [$result]")
         } catch (ex: SocketException) {
-            LOGGER.severe("Issue fetching MAC address [$targetInterface]: ${ex.message}")
+            LOGGER.severe("Issue fetching MAC address [${networkInterface.name}]: ${ex.message}")
         }
 
         return result
